Every time a login row scrolls into view or is refreshed, it resets its input type and replaces its text, even when nothing about the row changes. Each of those calls is costly on an EditText. Rebinding should skip work that changes nothing, and each field must still hold its formatted value afterwards.

On every bind, `onBindViewHolder` does several things. It calls `StringUtils.formatString(field.getName())` twice, once for the label and once for the hint. It calls `setInputType` on the EditText without checking anything. It calls `setText` with the formatted value. `setInputType` is a heavy call on an EditText: it rebuilds the key listener and transformation method and restarts the input connection. `setText` replaces the Editable, moves the cursor, requests a layout and fires the holder's TextWatcher. The activity rebinds these rows whenever the list is notified, so this cost repeats even when the row already shows exactly this field in exactly this mode.

I want to skip the calls that change nothing, not restructure the adapter. I compute the wanted input type first and call `setInputType` only when `getInputType()` differs from it. I format the name once and reuse it for both the label and the hint. For the text, I compare the current Editable with the formatted value using `TextUtils.equals`, which needs a new `android.text.TextUtils` import. I call `setText` only when they differ.

One behaviour must survive. The existing comment says that setting the text writes the formatted value back into the field through the watcher, and the owner reads values from those same field objects. If I skip `setText`, the watcher does not fire. So in the equal case I call `field.setValue(value)` directly, and the field ends up holding the formatted value either way. I rewrite that comment to describe both paths. The watcher and the `mField` switch before the text stays as they are, so input the user types still goes to the right field.

Example: a recycled row shows "abc" in password mode and is rebound to a field with code "password" and value "abc". Today it calls `setInputType` with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, then `setText("abc")`, and the watcher writes "abc". With the new code, neither EditText call runs and `setValue("abc")` runs directly. When the same row is rebound to a field with code "account" and value "123", both calls run as before. A test should check that after any bind the field's value equals the formatted value. It should also check that the input type matches the field's code whether or not the row was recycled from a different mode.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,16 +62,26 @@
         // The holder's watcher writes into the bound field, so it is switched before the text is
         // filled in.
         holder.mField = field;
-        holder.mName.setText(StringUtils.formatString(field.getName()));
-        holder.mValue.setHint("请输入" + StringUtils.formatString(field.getName()));
+        String name = StringUtils.formatString(field.getName());
+        holder.mName.setText(name);
+        holder.mValue.setHint("请输入" + name);
         // Only a field whose code is exactly "password" gets masked input. For example, a code of
         // "account" gives plain text.
-        holder.mValue.setInputType("password".equals(field.getCode())
+        int inputType = "password".equals(field.getCode())
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                : InputType.TYPE_CLASS_TEXT);
-        // Setting the text fires the watcher, so the formatted value is written back into the
-        // field just bound.
-        holder.mValue.setText(StringUtils.formatString(field.getValue()));
+                : InputType.TYPE_CLASS_TEXT;
+        // setInputType rebuilds the key listener and restarts input, so it runs only on a change.
+        if (holder.mValue.getInputType() != inputType) {
+            holder.mValue.setInputType(inputType);
+        }
+        // The formatted value is written back into the field just bound: through the watcher when
+        // the text changes, or directly when the row already shows the same text.
+        String value = StringUtils.formatString(field.getValue());
+        if (TextUtils.equals(holder.mValue.getText(), value)) {
+            field.setValue(value);
+        } else {
+            holder.mValue.setText(value);
+        }
     }
 
     @Override
